CompositeParser can miss a complete printer status reply. While it skips leading bytes, it stops at the first position where the data looks like an unfinished reply, and it reports Incomplete even if a whole status reply follows a few bytes later. A few stray bytes that resemble the start of a reply are enough to cause this, and the caller is then left waiting for data that the printer has already sent. A complete status reply should be recognised wherever it begins in the received bytes. Data that holds no complete status reply should still give Incomplete.

After the spool replies are cut out, `parse` tries `statusParser` at each start offset of what remains. The purpose of that loop is to skip leading bytes that do not belong to the printer status reply. It leaves the loop on the first result whose status is not `Failure`, and that condition treats two very different answers alike. `Success` means that a whole reply was found. `Incomplete` only means that the bytes from this offset could be the start of one.

The cause is therefore the break condition `parseResult.status != ParseStatus.Failure`. An offset that gives `Incomplete` ends the search, and the offsets after it are never tried. If the bytes at that offset are stray data that happens to resemble a reply's beginning, a complete reply just behind them stays undetected. Callers build the status from this parser once they are done reading. Probably they keep reading while the result is `Incomplete`, so a printer that has already answered in full could leave them waiting until a timeout.

Take 23 bytes in which three stray bytes precede a complete 20-byte status reply, and suppose `statusParser` gives `Failure` at offset 0 and `Incomplete` at offset 1. Today the loop breaks at `i` = 1 and `parse` returns `Incomplete`. With the search continuing, the result from offset 1 is only remembered. Offset 2 gives `Failure`, and at offset 3 `statusParser` receives a length of 20 and reports `Success`, which is what `parse` returns.

The opposite case has to stay as it is. Take the same 20-byte reply with its last byte missing, so 19 bytes starting at offset 0. Today offset 0 gives `Incomplete` and the loop stops there. In the new search the offsets up to 18 are tried as well. As long as none of them gives `Success`, the `Incomplete` result from offset 0 is returned, the same object that `statusParser` produced. I keep the first such result rather than the last, so that a caller who reads more than the status from it still gets what it gets now.

One alternative is to keep the present loop and start a second pass after the offset that gave `Incomplete`. That repeats the same loop only to reach the same answer. Another is to search from the end backwards, but then a later reply would win over an earlier one, whereas today the earliest successful offset wins. A single forward pass that returns on `Success` and remembers the first unfinished candidate keeps that order and needs only one extra variable. I put it in a private function, `findStatusReply`, because an early return on `Success` reads more clearly there than flags inside `parse`.

When no bytes remain after the spool replies are removed, the answer must still be `Incomplete`. The present code gets this from the initial value of `parseResult` and the `length > 0` check. In the new function the range `0 until length` is empty when `length` is 0, nothing is remembered, and the fallback gives `Incomplete`. The same fallback covers the case where every offset gives `Failure`. Both the initial value and the separate check can therefore go, and two spool replies that fill all 24 bytes still end in `Incomplete`.

Going past an `Incomplete` offset means more calls to `statusParser` on unfinished data. The present loop converts the whole remaining list to a byte array for every offset, which becomes more noticeable when the search runs to the end. I convert it once before the loop and copy only the tail for each offset. `statusParser` still receives its own copy, so nothing depends on whether it keeps a reference to the list.

Two things about `statusParser` still have to be checked. The first is its state: the search returns right after the successful call, so that call is the last one before `buildStatus` runs, but an earlier `Incomplete` attempt should not leave values behind that a later success fails to overwrite. The second is how strict it is, because the tail of a truncated reply must not pass as a shorter complete one. That is probably safe, since offsets after a `Failure` are already accepted on the same terms today.

A test should put bytes that make `statusParser` answer `Incomplete` in front of a complete reply, and expect `Success` together with the correct values from `buildStatus`. It should also run that input with a spool reply in front, to cover the path where `remaining` has been shortened. The counterpart is the same prefix followed by a reply without its last byte, which must stay `Incomplete`. Stray bytes with no reply at all and input made only of spool replies should give `Incomplete` too.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply stream that can hold spool status replies mixed with a printer status reply.
  * parse first cuts every complete spool reply out of a copy of the data, which updates the shared
- * spoolParser's job count and job list. It then hands the remaining bytes to statusParser.
+ * spoolParser's job count and job list. It then searches the remaining bytes with statusParser for
+ * the first start offset that holds a complete printer status reply. An offset that only looks like
+ * the start of a reply does not end that search.
  * buildStatus combines the two results after parsing.
  */
 package com.starmicronics.stario10.internal.commandparser
@@ -18,8 +20,6 @@
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         var length = length
         var remaining = data
-
-        var parseResult = ParseResult(ParseStatus.Incomplete)
 
         // Each successful spool parse removes its half-open range and shrinks length. For example,
         // a reply at 5..17 in 20 bytes leaves 8 bytes. The loop ends at the first result that is
@@ -40,25 +40,7 @@
             }
         }
 
-        // The status parser is retried at each start offset so that leading bytes are skipped. If
-        // every offset fails, Incomplete is returned. When no bytes remain, the initial Incomplete
-        // is returned.
-        if (length > 0) {
-            for (i in 0 until length) {
-                val subData: List<Byte> = remaining.toByteArray().copyOfRange(i, remaining.size).asList()
-                parseResult = statusParser.parse(subData, length - i)
-
-                if (parseResult.status != ParseStatus.Failure) {
-                    break
-                }
-            }
-
-            if (parseResult.status == ParseStatus.Failure) {
-                return ParseResult(ParseStatus.Incomplete)
-            }
-        }
-
-        return parseResult
+        return findStatusReply(remaining, length)
     }
 
     fun buildStatus(): StarPrinterStatus {
@@ -74,4 +56,30 @@
 
         return status
     }
+
+    // The status parser is tried at each start offset so that leading bytes are skipped. The first
+    // Success ends the search, so statusParser was last called on the reply that was found.
+    // Incomplete does not end it, because stray bytes can look like the start of a reply and would
+    // otherwise hide a complete reply behind them.
+    private fun findStatusReply(remaining: List<Byte>, length: Int): ParseResult {
+        val bytes = remaining.toByteArray()
+        var pending: ParseResult? = null
+
+        for (i in 0 until length) {
+            val subData: List<Byte> = bytes.copyOfRange(i, bytes.size).asList()
+            val result = statusParser.parse(subData, length - i)
+
+            if (result.status == ParseStatus.Success) {
+                return result
+            }
+
+            // The earliest unfinished candidate is returned if no offset succeeds.
+            if (pending == null && result.status != ParseStatus.Failure) {
+                pending = result
+            }
+        }
+
+        // Incomplete is also returned if every offset fails or no bytes remain.
+        return pending ?: ParseResult(ParseStatus.Incomplete)
+    }
 }
